The database selection sheet handles bad data badly. If the optional preselection text is malformed, or one of its elements lacks a title, opening the sheet crashes the app. If the bundled entry list cannot be loaded or is empty, the user sees a blank list, gets no explanation, and has a confirm button that does nothing.

A bad preselection element should be skipped while the good ones still apply. A wholly unusable preselection should leave the bundled list's own selection alone. When no entries load, the user should be told and the confirm button should be disabled.

There are two weak spots here, and they fail in opposite ways. The preselection path is too loud: any JSONException raised while reading the json field is wrapped in a RuntimeException and thrown on. The loading path is too quiet: an empty text, an empty or null result and a syntax error each end in a log line and nothing else. Neither suits a sheet that a user has just opened.

The preselection is documented as optional, which makes the crash hard to justify. The loop calls getJSONObject and then getString("title") on each element, and both throw JSONException when the element has the wrong shape. The only handler is the outer one, and it rethrows unchecked. initData calls getConfirmable directly with no guard around it, so the exception leaves initData too and, since this is probably part of opening the sheet, takes the app down over a convenience feature.

Take the json value [{"title":"A"},{"name":"B"}]. Under the present lines the first element is added to arrById, the second throws because it has no title, and the RuntimeException follows, so even the good title A is lost. With a handler inside the loop, the second element is logged with its index 1 and skipped, arrById holds A alone, and the set of titles is built from that. The user gets the sheet with A preselected, which is the best reading of that input.

Skipping on its own leaves an awkward case. With [{"name":"B"}] every element is skipped and arrById is empty. The field's comment says that exactly the entries with the listed titles end up selected, so an empty set clears every selection, including whatever the bundled list marks by default. That turns unreadable input into an instruction to select nothing. I want such input treated as no preselection at all, so when the array has elements but none is usable I throw a JSONException before the title set is built, and the outer handler deals with it.

A genuine empty array is different. For [] the array length is 0, so the new check does not fire and the code goes on to build an empty set as it does today. A caller who passes [] is asking for an empty selection in valid form, and I keep that meaning.

The outer handler then covers two situations, text that is not an array at all and an array with nothing usable in it. For a value such as "not json" the JSONArray constructor throws, and today that becomes a RuntimeException. In the new code it becomes a log entry, and the method carries on to set up the list. Both exceptions arise before the title set exists, so no entry has been re-marked by then and the bundled selection is intact. I considered only replacing the rethrow with a log and leaving the loop alone, but then one bad element would throw away all the good titles around it.

On the loading side, the comment in initData admits the problem: after a read or parse failure dataList stays null and the button does nothing. There are three endings without a list: the text is empty, which is probably also where a failed read lands; the text parses to null or an empty list; or Gson raises JsonSyntaxException. For example, a text of [] only logs a warning today. All three look the same to the user, so they share one helper that shows a short toast and disables the confirm button with the disabled background. The existing log lines stay, because they still tell a developer which ending was reached.

I prefer disabling the button to closing the sheet. The sheet probably still offers the mode choice, which does not depend on the entries, so closing it would take away something that works. I also set isEnable to false in the helper so that the flag agrees with the button. That makes its comment wrong, since it says only the adapter callback recomputes the flag, so I correct it, along with the comments on json and in initData.

For the callers I know of, little changes. Both construct the popup with a context, one also with a template mode, and set a listener; those signatures stay as they are. The json field is package-private, so only code in the same package can set it directly. Anything relying on the RuntimeException would notice its absence, but I doubt that is intended anywhere. The toast needs only the platform's Toast class, and its text is a Chinese literal like the neighbouring log messages.

Tests should pin the preselection cases first: a mixed array keeps its good titles, an array with no usable element and a text that is not an array both leave the bundled selection untouched, and [] still clears it. None of these may throw. For loading, an empty text, an empty list and a syntax error should each leave the confirm button disabled and show the message once. A successful load should show no message.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -64,7 +65,9 @@
 
     /**
      * Optional JSON array of objects with a "title" field; when it is non-empty, getConfirmable
-     * marks exactly the entries with those titles as selected.
+     * marks exactly the entries with those titles as selected. Elements without a readable title
+     * are skipped. If the text is not an array, or has elements but none is readable, the selection
+     * from the raw file is kept.
      */
     String json;
 
@@ -198,8 +201,8 @@
     }
 
     private void initData() {
-        // Must run before the button can find data; on a read or parse failure dataList stays null
-        // and the button does nothing.
+        // Must run before the button can find data; when no entries can be loaded it tells the user
+        // and disables the button.
         getConfirmable();
 
 
@@ -299,12 +302,22 @@
                         try {
                             JSONArray array = new JSONArray(this.json);
                             for (int i = 0; i < array.length(); i++) {
-                                // Each element must be an object with a string "title"; a missing
-                                // field throws JSONException, which is rethrown unchecked.
-                                JSONObject obj = array.getJSONObject(i);
-                                ConfirmationSelectDataBean.DataBean bean = new ConfirmationSelectDataBean.DataBean();
-                                bean.setTitle(obj.getString("title"));
-                                arrById.add(bean);
+                                // Each element must be an object with a "title"; any other element
+                                // is logged and skipped so that the remaining titles still count.
+                                try {
+                                    JSONObject obj = array.getJSONObject(i);
+                                    ConfirmationSelectDataBean.DataBean bean = new ConfirmationSelectDataBean.DataBean();
+                                    bean.setTitle(obj.getString("title"));
+                                    arrById.add(bean);
+                                } catch (JSONException e) {
+                                    Log.w("getConfirmable", "预选条目无效，已跳过，序号: " + i, e);
+                                }
+                            }
+
+                            // An empty array is a valid request to select nothing, but an array
+                            // with only unreadable elements must not clear the raw file's selection.
+                            if (array.length() > 0 && arrById.isEmpty()) {
+                                throw new JSONException("预选数据中没有可用的 title");
                             }
 
                             // 获取所有 arrById 的 title
@@ -324,7 +337,9 @@
                                 }
                             }
                         } catch (JSONException e) {
-                            throw new RuntimeException(e);
+                            // The preselection is optional: no entry has been re-marked yet, so the
+                            // list is shown with the selection from the raw file.
+                            Log.e("getConfirmable", "预选数据解析失败，保留默认选中状态", e);
                         }
                     }
 
@@ -361,18 +376,34 @@
                     mSelectRecycle.setAdapter(adapter);
                 } else {
                     Log.w("getConfirmable", "数据为空或解析失败");
+                    showLoadFailure();
                 }
 
             } catch (JsonSyntaxException e) {
                 e.printStackTrace();
                 Log.e("getConfirmable", "JSON 解析异常", e);
+                showLoadFailure();
             }
         } else {
             Log.w("getConfirmable", "读取的 JSON 字符串为空");
-        }
-    }
+            showLoadFailure();
+        }
+    }
+
     /**
-     * Tracks whether any entry is selected; only the adapter callback recomputes it.
+     * Tells the user that no entries could be loaded and disables the confirm button, since there
+     * is nothing to confirm. The popup stays open.
+     */
+    private void showLoadFailure() {
+        isEnable = false;
+        mBtSure.setEnabled(false);
+        mBtSure.setBackgroundResource(R.drawable.bg_button_disabled);
+        Toast.makeText(getContext(), "数据库列表加载失败，暂时无法选择", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tracks whether any entry is selected; the adapter callback recomputes it, and a failed load
+     * sets it to false.
      */
     private boolean isEnable = true;
 
